A derivative list mixes calls and bulls with puts and bears, and the model gives a screen no help in separating them. All a caller gets is a raw side number, whose meaning is written only in a comment on a private field. We want to ask a derivative directly whether it is on the put/bear side, and to ask the stock's data for just one side of its list, in the existing order and safely when no list was set. The full list and the raw number must stay as they are. Previously serialized copies need not load.

Today the side of a derivative is a plain int called `sideAction`, and `getSideAction()` hands it out untouched. The rule that gives it meaning, that 2 is put/bear and anything else is call/bull, exists only as a comment above the private field. The getter has no comment of its own, so someone calling it from another class sees a number and no explanation. `setDerivative` stores one mixed list, and nothing near it offers a way to take one side of that list.

The practical cost is that every screen wanting two columns, or a call/put switch, has to write its own loop and its own comparison with 2. The easy mistake is to treat the other side as a specific number such as 1. The field comment says any other value counts as call/bull, so a derivative carrying 0 would then vanish from both columns. I want that rule to live in one place, next to the field it describes.

So I give the number a private constant, `SIDE_PUT`, and add `isPutSide()` on the derivative, which is true only when `sideAction` equals it. On the outer class I add `getDerivativeBySide(boolean putSide)`, which walks the stored list and keeps the items whose `isPutSide()` matches the argument. Because both answers come from the same boolean, each item lands on exactly one side. The field comment now refers to the constant, and `getSideAction()` gets a short comment pointing readers to the question they most likely want to ask.

I considered letting the filter take an int, so a caller could pass the raw side value. That would bring back the original problem: passing 1 would miss the items with 0, unless the method quietly treated every non-2 argument alike. An enum would read well, but it adds a type for a distinction the model already treats as two-way. A boolean says exactly what the rule says. I keep the constant private because the predicate answers the question it would be used for.

Take four derivatives A, B, C and D with side values 2, 1, 2 and 0. At present a caller can only read those four numbers and sort them out itself. With the new methods, asking for the put side gives A and C, and asking for the call side gives B and D. D is the interesting one: its 0 is not the put marker, so it belongs with the calls, just as the field comment states. The raw getter still returns 0 for it.

The stored list can be null, since nothing assigns it until `setDerivative` runs, and a caller can pass null there. One existing callback already checks `getDerivative()` for null before using it, so I leave that signal alone. The filtered result is different: it is a new list in any case, so an empty one is the natural answer when there is nothing to filter. Its items are the same objects as in the full list, in the same order, but adding to or clearing the result does not touch the stored list. A null item inside the list would fail in the loop; I expect parsed data not to contain any, so I do not hide it.

Serialization needs a word. The class comment notes that no `serialVersionUID` is declared, and Java derives the default id partly from the public methods. The new methods therefore change that id for both classes, even though no instance field changes. Passing the object between screens within one build is unaffected, but a copy serialized by an older build would be rejected. That these objects are only passed around in memory is my inference, so it still has to be checked that nothing stores them on disk.

A test should pin down the rule rather than the loop: 2 is put, while 0 and 1 are both call. It should also check that the two sides together hold every item once, in the original order, that an unset list gives an empty result while `getDerivative()` still gives null, and that clearing a filtered result leaves the stored list intact. `sideAction` is private and is probably filled in by the response parser, so such a test would have to set it by parsing or reflection.

@@ -1,6 +1,7 @@
 package com.valbetor.android.valbetor.main.market.root.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,30 @@
 	 */
 	public void setDerivative(List<Derivative> derivative) {
 		this.derivative = derivative;
+	}
+
+
+	/**
+	 * 按方向筛选衍生品列表
+	 * 
+	 * Returns a new list in the original order, empty when no list has been set. The items are the
+	 * same objects as in {@link #getDerivative()}.
+	 * 
+	 * @param putSide
+	 *            true for the put/bear side, false for the call/bull side
+	 * @return
+	 */
+	public List<Derivative> getDerivativeBySide(boolean putSide) {
+		List<Derivative> result = new ArrayList<Derivative>();
+		if (derivative == null) {
+			return result;
+		}
+		for (Derivative item : derivative) {
+			if (item.isPutSide() == putSide) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -189,7 +214,11 @@
 		private String circulateVol;/*街货量*/
 		private String expireNum;/*距到期天数*/
 		/**
-		 * 2 marks the put/bear side; any other value is the call/bull side.
+		 * The sideAction value of the put/bear side.
+		 */
+		private static final int SIDE_PUT = 2;
+		/**
+		 * {@link #SIDE_PUT} marks the put/bear side; any other value is the call/bull side.
 		 */
 		private int sideAction;
 		private String strikeLevelMax;/*行使价区间上限*/
@@ -436,10 +465,24 @@
 			return expireNum;
 		}
 
+		/**
+		 * The raw side value. Use {@link #isPutSide()} to tell the two sides apart.
+		 * 
+		 * @return
+		 */
 		public int getSideAction() {
 			return sideAction;
 		}
 
+		/**
+		 * Whether this derivative is on the put/bear side. Every other one is on the call/bull side.
+		 * 
+		 * @return
+		 */
+		public boolean isPutSide() {
+			return sideAction == SIDE_PUT;
+		}
+
 		public String getStrikeLevelMax() {
 			return strikeLevelMax;
 		}
